A profiled object carries four details about the link it was reached through: link identifier, link type, association display name and data position. They can only be changed one at a time, so reusing an element under another link, or taking it off its link, easily leaves stale values behind. "No link type" is just an unnamed -1.

Callers should be able to replace or clear all four together, either in place or on a copy that leaves the source untouched. They should also be able to ask whether an object has a link and whether two share one. Existing accessors, defaults and equality must behave as today.

The class mixes two kinds of information. Some fields say what the element is and how it looks, such as the type name, icon and groups. Four others say how this particular object was reached: linkId, linkType, associationDisplayName and dataPosition. Nothing in the class expresses that these four belong together. They sit among the other fields, and both constructors assign them line by line with profilePosition in between.

That matters when the same element has to appear under a different link. Today the route is to take a copy with the copy constructor, which carries over all four link values, and then call four separate setters. Any setter that is forgotten leaves a value from the old link, and nothing signals it. The result is an object that describes two links at once.

A concrete case: the source has link identifier A, link type 1, association display name "columns" and data position P. I copy it and call setLinkId(B) and setLinkType((byte)0). The copy now reports B and 0, but still "columns" and P. With a single operation that takes all four values, passing B, 0, "keys" and null gives exactly B, 0, "keys" and null, while the source still holds A, 1, "columns" and P.

Removing a link is worse, because the caller has to know the starting state. The no-argument constructor uses null for three of the fields and -1 for linkType. If I only call setLinkId(null) on the object above, getLinkType() still returns 1. SimpleTreeIterator tests whether the link type is 0 or 1, so such an object still passes that test although its identifier is gone. Clearing as a unit gives null, -1, null and null, the same as a fresh object.

So I want two operations on the object itself, setLink and clearLink, and two that work on a copy, withLink and withoutLink. The copying pair is not mere convenience. Equality looks at the link identifier, while hashing relies on the definition alone, so changing the link of an object that already sits in a hash set changes what it equals without moving it. Working on a copy avoids that, and avoids disturbing a tree that still holds the source.

I consider moving the four fields into a small nested class. It would state the grouping most strongly, but the single-field getters and setters have to stay, because MIRProfiler fills the link details through them one by one. With those kept, a nested object would either be mutable, and then need its own copying so that two profiled objects do not share it, or be rebuilt on every setter call. A private method that assigns the four fields together gives the same guarantee with far less machinery.

That private method, assignLink, is also what both constructors should use. The no-argument constructor passes null, the named constant for no type, null and null; the copy constructor passes the source's four values. Being private, it cannot be overridden, so no subclass code runs during construction through this path. The references are still assigned directly, so the comment saying linkId and dataPosition point to the same objects as the source remains true.

The -1 deserves a name now that it is part of a documented operation. I make it a public byte constant, NO_LINK_TYPE, with the same value, so getLinkType() on a new object returns what it returns now. The comment on the field says the value stays at -1 until setLinkType is called; that stops being accurate once setLink can change it too, so it has to be reworded.

The profile position is the awkward neighbour. SimpleLinkComparator compares it before anything else, which suggests it is link-like. But MIRProfiler also sets it from a group's position, so it has meaning without any link, and resetting it to 0 when a link is cleared would lose information. I leave it out of the unit and say so in the documentation: a copy made for another link keeps the source's profile position until setProfilePosition is called. The empty flag likewise stays as it is.

For asking whether there is a link, I have to pick one field as the authority. The equality check already treats the identifier as the thing that matters, so hasLink is true exactly when linkId is not null. Using the type instead would disagree with equality for an object whose identifier is set but whose type was never assigned. An object with a type and a null identifier therefore counts as unlinked. setLink stores what it is given, including a null identifier, just as the single setters do.

The comparison of identifiers inside equals is useful on its own, for example to tell whether two different elements hang off the same link. I pull it out as hasSameLink and let equals call it. The cases must match the present lines exactly: two null identifiers match, a null against a non-null one does not, and a non-null one is compared with its own equals. Returning other.linkId == null when this side is null, and linkId.equals(other.linkId) otherwise, covers all of them. It ignores the type and the display name, as equality does, and the documentation should spell that out.

The copying methods go through the existing copy constructor, so they inherit its behaviour. The definition object is separate and filled field by field, so renaming the copy's definition does not reach the source. Values held inside the definition, such as its attributes, are probably still shared references; that is true of any copy made today, and I do not want to change it here. A subclass instance would also come back as a plain ProfiledObject, which still has to be checked if subclasses exist.

For existing callers nothing should shift. Every accessor keeps its name, signature and result, the defaults are the same, and equals gives the same answers. Code that wants the grouped form can adopt it when convenient; I see no need to touch the profiler or the comparator now.

Tests should pin down a few things. A new object has no link and reports -1. withLink returns the four given values and leaves the source's four alone, while names, profile position and the empty flag carry over. withoutLink on a linked object gives the fresh link state, and clearLink does the same in place. hasSameLink should be checked for null with null, null with non-null in both directions, equal identifiers and different ones, together with equals over the same pairs using equal definitions, so that the two cannot drift apart.

@@ -4,7 +4,9 @@
  * a profile position, a data position and an empty flag. Equality requires matching link
  * identifiers and equal definitions. Hashing and ordering rely on the definition alone. The copy
  * constructor builds a separate definition object and fills it field by field, while the other
- * fields are copied by assignment.
+ * fields are copied by assignment. The link identifier, link type, association display name and
+ * data position together describe the link the element was reached through. They can be replaced or
+ * cleared as a unit, either in place or on a copy.
  */
 package MITI.sdk.profiles;
 
@@ -17,6 +19,11 @@
  */
 public class ProfiledObject implements Comparable<ProfiledObject>
 {
+    /**
+     * The link type of an object that has not been given one.
+     */
+    public static final byte NO_LINK_TYPE = -1;
+
     private ProfiledObjectDefinition objectDefinition;
     private String entityName;
     private String objectTypeName;  
@@ -25,7 +32,8 @@
     private String groupIconName;  
     private LinkIdentifier linkId;
     /**
-     * Starts at -1 from the no-argument constructor and stays there until setLinkType is called.
+     * Starts at NO_LINK_TYPE from the no-argument constructor and stays there until setLinkType or
+     * setLink is called. Clearing the link brings it back to NO_LINK_TYPE.
      */
     private byte linkType;
     private String associationDisplayName;
@@ -46,11 +54,8 @@
         iconName = null;
         groupName = null;
         groupIconName = null;
-        linkId = null;
-        linkType = -1;
-        associationDisplayName = null;
+        assignLink(null, NO_LINK_TYPE, null, null);
         profilePosition = 0;
-        dataPosition = null;
         empty = false;
     }
 
@@ -79,11 +84,8 @@
         iconName = object.iconName;
         groupName = object.groupName;
         groupIconName = object.groupIconName;
-        linkId = object.linkId;
-        linkType = object.linkType;
-        associationDisplayName = object.associationDisplayName;
+        assignLink(object.linkId, object.linkType, object.associationDisplayName, object.dataPosition);
         profilePosition = object.profilePosition;
-        dataPosition = object.dataPosition;
         empty = object.empty;
     }
     
@@ -137,6 +139,31 @@
         this.groupIconName = groupIconName;
     }
     
+    /**
+     * Tells whether this object was reached through a link. Only the link identifier decides this,
+     * as it does in equals; an object with a link type but no identifier has no link.
+     * 
+     * @return true if a link identifier is set.
+     */
+    public boolean hasLink()
+    {
+        return linkId != null;
+    }
+
+    /**
+     * Tells whether this object and another one have matching link identifiers. The link type,
+     * association display name and data position are not compared.
+     * 
+     * @param other The other profiled object, which may describe a different model element.
+     * @return true if the identifiers are equal or if neither object has one.
+     */
+    public boolean hasSameLink(ProfiledObject other)
+    {
+        if(linkId == null)
+            return other.linkId == null;
+        return linkId.equals(other.linkId);
+    }
+
     public LinkIdentifier getLinkId()
     {
         return linkId;
@@ -185,6 +212,68 @@
     public void setDataPosition(AttributeValue dataItem)
     {
         this.dataPosition = dataItem;
+    }
+
+    /**
+     * Replaces all the details of the link this object was reached through. The values are stored as
+     * given. The profile position is not part of the link and stays as it is.
+     * 
+     * @param linkId The identifier of the link.
+     * @param linkType The type of the link, or NO_LINK_TYPE.
+     * @param associationDisplayName The name to show for the association.
+     * @param dataPosition The position of the element in the data, or null if there is none.
+     */
+    public void setLink(LinkIdentifier linkId, byte linkType, String associationDisplayName, AttributeValue dataPosition)
+    {
+        assignLink(linkId, linkType, associationDisplayName, dataPosition);
+    }
+
+    /**
+     * Brings all the link details back to the state of a new object. The profile position is not part
+     * of the link and stays as it is.
+     */
+    public void clearLink()
+    {
+        assignLink(null, NO_LINK_TYPE, null, null);
+    }
+
+    /**
+     * Creates a copy of this object that is reached through another link. This object is not changed.
+     * The copy keeps the profile position of this object until setProfilePosition is called on it.
+     * 
+     * @param linkId The identifier of the other link.
+     * @param linkType The type of the other link, or NO_LINK_TYPE.
+     * @param associationDisplayName The name to show for the association.
+     * @param dataPosition The position of the element in the data, or null if there is none.
+     * @return the copy with the given link details.
+     */
+    public ProfiledObject withLink(LinkIdentifier linkId, byte linkType, String associationDisplayName, AttributeValue dataPosition)
+    {
+        ProfiledObject copy = new ProfiledObject(this);
+        copy.setLink(linkId, linkType, associationDisplayName, dataPosition);
+        return copy;
+    }
+
+    /**
+     * Creates a copy of this object that has no link. This object is not changed.
+     * 
+     * @return the copy with its link details cleared.
+     */
+    public ProfiledObject withoutLink()
+    {
+        ProfiledObject copy = new ProfiledObject(this);
+        copy.clearLink();
+        return copy;
+    }
+
+    // Private because the constructors use it too; it is the one place that assigns the link
+    // details together, so none of them can be left over from an earlier link.
+    private void assignLink(LinkIdentifier linkId, byte linkType, String associationDisplayName, AttributeValue dataPosition)
+    {
+        this.linkId = linkId;
+        this.linkType = linkType;
+        this.associationDisplayName = associationDisplayName;
+        this.dataPosition = dataPosition;
     }
 
     public boolean isEmpty()
@@ -205,11 +294,9 @@
             return false;
         
         ProfiledObject object = (ProfiledObject)other;
-        // Two objects with null link ids count as matching here. A null id on this side against a
-        // non-null id on the other side returns false.
-        if(linkId == null && object.linkId != null)
-            return false;
-        if(linkId != null && !(linkId.equals(object.linkId)))
+        // Two objects with null link ids count as matching here. A null id on only one side
+        // returns false.
+        if(!hasSameLink(object))
             return false;
         
         // Once the link ids match, the result depends only on the definitions; names, icons,
